The test setup puts in exactly one SP (100) with one user (1), and every send task it creates belongs to that user. A test that wants a second SP, for instance one that is disabled or locked, or a second user, or a task owned by someone other than user 1, has to write the raw insert statements itself and repeat every column this setup already knows. Tests should be able to add further SPs and users, and tasks for any user, as easily as the default ones. Existing tests must keep getting exactly the rows they get today.

Right now reset() empties the tables and then runs two literal inserts: one row in sms_sp_info for id 100 with status 1, is_lock 1, fee_type "1", the three numbers "10690001", "10650001" and "10620001", and groupid 7; and one row in sms_sp_user_info for id 1 under sp_id 100, named "alice", with password "pw1", mdn "13800000001", audit_overtime_status 1 and audit_overtime 30. The task() helper then hard-codes userid 1 when it inserts into sms_send_task. So the support class knows how to build exactly one SP and one user, and every task it makes belongs to that single user.

The gap follows from that. The code under test evidently cares about SP status and lock, and about which user and SP a task belongs to, because crontab() already takes an spId. Yet a test that wants to see what happens with a second SP, with an SP whose status or lock differs, or with a task whose owner sits under another SP, has no helper for it. It would have to copy the eight-column insert into sms_sp_info or the seven-column insert into sms_sp_user_info, which is easy to get subtly wrong, for example by leaving out groupid or the audit overtime columns that the default rows carry.

What I want is for the inserts that reset() does to become reusable. I will turn the SP insert into a public helper that takes the id, the status, the lock flag and the three numbers, and keeps fee_type "1" and groupid 7 fixed as they are now. The user insert becomes a second helper that takes id, sp id, username, password and mdn and keeps audit_overtime_status 1 and audit_overtime 30. reset() then calls these two helpers with exactly its current values, so the rows it puts in stay column for column the same.

I also considered a lighter variant in which the SP helper takes only id, status and lock and fills in the numbers itself. That would give every extra SP the same three numbers as SP 100, or force some derivation from the id that I would have to invent. Passing the numbers explicitly is more honest: a test that adds a second SP decides its numbers, and nothing hidden depends on a made-up pattern. Fee type and group stay fixed because no test I can foresee needs them varied, and widening the parameter list for them would only make each call harder to read.

For tasks I add a four-argument task() that takes the user id between the task id and the send type, and the existing three-argument form delegates to it with the default user. The two forms differ in arity, so a call like task(5, 0, 1) still resolves to the three-argument method with no ambiguity. The userid bound into the statement changes from the Integer 1 to a Long 1, which setObject binds as the same numeric value. So task(5, 0, 1) inserts userid 1, content "【测试】短信5", status 1, allNum 2, total 2 and sendtype 0, just as before, while task(6, 2, 0, 1) inserts the same shape of row with userid 2.

To stop the literals 100 and 1 from being scattered across reset(), the delegating task() and the javadoc, I introduce two public constants for the default SP id and user id. Tests can use them when they call crontab() with the default SP or compare userid columns, instead of repeating the magic numbers. The values are the same as today, so nothing a test already asserts shifts. The reset() comment that names "SP 100 with its user 1" should now refer to those constants and mention that more SPs and users can be added after the reset, and the task() comment should say whose task it makes.

Edge cases are few. reset() deletes from every listed table, including sms_sp_info and sms_sp_user_info, so extra SPs and users a test adds vanish at the next reset and cannot leak between tests. Inserting an SP or user with an id that already exists, such as the default ones, will fail on the table's key; that is probably a primary key, and a failing insert is the right outcome since it points at a test mistake rather than silently overwriting the default rows. The helpers add no checks of their own and throw whatever the driver throws, in keeping with exec().

The callers only ever call reset() and, presumably, task() and crontab() with their current arguments. None of those signatures change and no new required argument appears, so they compile as before and see the same data. The order of the inserts in reset() stays SP first, then user, which matters if the user table has a foreign key to the SP table.

A test built on this should add a second SP, say 200, with a status other than 1, give it a user 2, create a task for that user with the new overload, book it through crontab() under SP 200, and then pin down what the scheduler does with a pass row for an SP that is not usable, for example that the stand-in receives nothing for it while a task for the default user still goes out. That exercises both new helpers, the four-argument task() and, indirectly, that the default rows are unchanged.

The outcome is small and confined to this support class: two constants, two insert helpers that reset() now uses itself, and a task() overload for other users, with the comments adjusted to say what each helper puts in.

@@ -17,11 +17,16 @@
 	private static final String[] TABLES = { "sms_sp_info", "sms_sp_user_info", "sms_send_audit_task",
 			"sms_send_user_audit", "sms_send_task", "sms_crontab_send", "sms_api_crontab_task", "sms_api_setting",
 			"sms_crontab", "sms_message", "sms_crontab_mdn", "sms_birthday_send_record" };
+	/** The usable SP that {@link #reset()} puts in. */
+	public static final int SP_ID = 100;
+	/** The user of {@link #SP_ID} that {@link #reset()} puts in, and the owner of {@link #task(long, int, int)}. */
+	public static final long USER_ID = 1;
 	private static boolean started;
 
 	/**
 	 * Configures the pool and starts the stand-in once, empties every table and what the stand-in
-	 * received, then puts in the usable SP 100 with its user 1.
+	 * received, then puts in the usable SP {@link #SP_ID} with its user {@link #USER_ID}. Tests that need more SPs
+	 * or users add them after this with {@link #sp} and {@link #user}.
 	 */
 	public static synchronized void reset() throws Exception {
 		if (!started) {
@@ -33,18 +38,41 @@
 		for (String table : TABLES) {
 			exec("delete from " + table);
 		}
-		exec("insert into sms_sp_info (id, status, is_lock, fee_type, mobile_num, unicom_num, telecom_num, groupid)"
-				+ " values (?, ?, ?, ?, ?, ?, ?, ?)", 100, 1, 1, "1", "10690001", "10650001", "10620001", 7);
-		exec("insert into sms_sp_user_info (id, sp_id, username, password, mdn, audit_overtime_status, audit_overtime)"
-				+ " values (?, ?, ?, ?, ?, ?, ?)", 1, 100, "alice", "pw1", "13800000001", 1, 30);
+		sp(SP_ID, 1, 1, "10690001", "10650001", "10620001");
+		user(USER_ID, SP_ID, "alice", "pw1", "13800000001");
 	}
 
 	/**
-	 * A send task created now, of the given send type and status.
+	 * An SP of the given status and lock flag, with the given mobile, unicom and telecom numbers, fee type "1" and
+	 * group 7, like SP {@link #SP_ID}.
+	 */
+	public static void sp(int id, int status, int isLock, String mobileNum, String unicomNum, String telecomNum)
+			throws Exception {
+		exec("insert into sms_sp_info (id, status, is_lock, fee_type, mobile_num, unicom_num, telecom_num, groupid)"
+				+ " values (?, ?, ?, ?, ?, ?, ?, ?)", id, status, isLock, "1", mobileNum, unicomNum, telecomNum, 7);
+	}
+
+	/**
+	 * A user of the given SP, with audit_overtime_status 1 and audit_overtime 30, like user {@link #USER_ID}.
+	 */
+	public static void user(long id, int spId, String username, String password, String mdn) throws Exception {
+		exec("insert into sms_sp_user_info (id, sp_id, username, password, mdn, audit_overtime_status, audit_overtime)"
+				+ " values (?, ?, ?, ?, ?, ?, ?)", id, spId, username, password, mdn, 1, 30);
+	}
+
+	/**
+	 * A send task of user {@link #USER_ID} created now, of the given send type and status.
 	 */
 	public static void task(long id, int sendtype, int status) throws Exception {
+		task(id, USER_ID, sendtype, status);
+	}
+
+	/**
+	 * A send task of the given user created now, of the given send type and status.
+	 */
+	public static void task(long id, long userId, int sendtype, int status) throws Exception {
 		exec("insert into sms_send_task (id, CREATETIME, userid, content, status, allNum, total, sendtype)"
-				+ " values (?, now(), ?, ?, ?, ?, ?, ?)", id, 1, "【测试】短信" + id, status, 2, 2, sendtype);
+				+ " values (?, now(), ?, ?, ?, ?, ?, ?)", id, userId, "【测试】短信" + id, status, 2, 2, sendtype);
 	}
 
 	/**
